A frog that is already carrying spawn still accepts spider eyes. It can be paired again, and each new pairing restarts its laying countdown, so a frog fed repeatedly may never lay. Pregnant frogs should refuse breeding food until their spawn is laid, and other code should be able to ask whether a frog is pregnant.

Right now `func_70877_b` returns true for any spider eye, whatever state the frog is in. The mate AI calls `setPregnant(true)` when a pairing completes. `setPregnant(true)` always rerolls `pregnancyTicks` to 600 plus `nextInt(600)`, and it never looks at whether the frog is already pregnant. Take a frog that rolled 250 and so starts at 850 ticks. After 700 ticks it has 150 left. If it is fed and paired again at that point, the countdown is probably thrown back to somewhere between 600 and 1199. Laying is delayed by at least 450 ticks, and the delay can repeat for as long as a player keeps feeding it. The `pregnant` field is also private with no getter, so other code cannot check the state.

The simplest fix is to make the breeding-item check refuse food while `this.pregnant` is set. The frog then never goes into love, and the mate AI has nothing to start a pairing from. I could instead make `setPregnant(true)` keep an existing countdown. But a pregnant frog would still eat the spider eye, go into love, and pull a partner into a pairing that achieves nothing. Refusing the food stops that sequence at its start. I am also adding a public `isPregnant()` getter that only reads the field, so the renderer, the AI or tests can check the state without touching the field.

Some edge cases. Once spawn is placed, `func_70636_d` clears `pregnant`, so the frog accepts spider eyes again. If the water search fails, the flag stays set and the frog keeps refusing food while it retries every 100 ticks, which is the intended behaviour. A frog loaded from NBT with "Pregnant" true refuses food as well, because the check reads the same field. Its non-pregnant partner can still be fed, but the pregnant frog cannot be its mate. Babies are never pregnant, so feeding them to speed up growth is unaffected. Nothing that is saved or synced changes.

A test should check four things: a fresh frog accepts a spider eye, the same frog rejects it after `setPregnant(true)`, it accepts it again after `setPregnant(false)`, and `isPregnant()` follows all three steps.

@@ -69,6 +69,14 @@
 		this.func_184212_Q().func_187214_a(FROG_TYPE, 0);
 	}
 
+	/**
+	 * True from a completed pairing until spawn is placed, including while a failed search
+	 * retries.
+	 */
+	public boolean isPregnant() {
+		return this.pregnant;
+	}
+
 	public int getFrogType() {
 		return this.func_184212_Q().func_187225_a(FROG_TYPE);
 	}
@@ -86,8 +94,9 @@
 
 	@Override
 	public boolean func_70877_b(ItemStack stack) {
-		// The only item accepted for breeding.
-		return stack.func_77973_b() == Items.field_151070_bp;
+		// The only item accepted for breeding, and only while no spawn is on the way, so feeding a
+		// pregnant frog cannot pair it again and reroll its countdown.
+		return !this.pregnant && stack.func_77973_b() == Items.field_151070_bp;
 	}
 
 	@Override
